Permission queries work on one permission at a time. A screen that needs to know about several permissions of the same schema has to call the check once per name. Through the router, that means one callback per permission, and the caller has to collect and combine the answers itself. We want a single query that takes one schema and a list of permission names. It should give the answer for each name and say whether all or any of them are granted, both directly and through the callback route. Unregistered schemas should still answer false rather than fail.

Today the registry answers exactly two questions. `getPermissions(schema)` hands back whatever map the registered `PermissionInterface` returns, or null when the schema has nothing registered. `hasPermission(schema, permissionName)` asks the registered implementation about one name and falls back to false. The nested `PermissionCenterRouter` wraps each of these. It calls the registry, packs the answer into a params map with `"result"` set to `"0"`, fires `Router.invokeCallback`, and returns the same value.

The gap shows up as soon as a caller needs more than one permission. The test code checks `TGCB_CAR_CREATE` and `TGCB_CAR_DELETE` on `TGCB` as two separate calls. A callback-style caller doing the same has to issue two router calls and wait for two callbacks. Then it has to line up the answers and decide for itself what "allowed" means for the screen. The registry already has everything needed to answer the combined question in one pass. Nothing in the file offers it.

One alternative is to let callers pull the whole map from `getPermissions` and look names up themselves. I don't want to push callers that way. That map carries whatever integer encoding the implementation chose, and the router already flattens it to strings. The meaning of a value is the implementation's business, and `PermissionInterface.hasPermission` is the place that decides it. A batch check should keep asking `hasPermission` per name so it always agrees with the single check.

So on `PermissionCenter` itself I add a method that takes a schema and the permission names as varargs. It returns a map from each name to a boolean. It resolves the registered implementation once, then asks it about each name in turn. I build the result in a `LinkedHashMap`, which needs a new import. That way the caller sees the answers in the order it asked, which matters when the map is shown or logged. On top of that I add two small predicates, "all granted" and "any granted". They are exposed both as instance methods on the registry and as private static helpers that the router reuses. That keeps the definition of "all" and "any" in one place.

The fallback rule has to match what already exists. For a schema with nothing registered, `hasPermission` returns false. The batch check therefore maps every requested name to false rather than returning null. For example, asking `"DFB"` about `TGCB_CAR_CREATE` gives false today through the single call. Through the new call it gives a one-entry map with `TGCB_CAR_CREATE` set to false, and both "all" and "any" come out false. The null-versus-empty distinction that `getPermissions` documents is about the raw permission map. It doesn't carry over to yes/no answers, and I say so in the method's comment so no one expects null.

Duplicate and null names need a decision. A name passed twice appears once in the result, because a map can't hold it twice and the answer would be the same anyway. Null names are skipped. A null key would probably not survive being serialized into a callback, and I don't want to rely on how a given `PermissionInterface` reacts to `hasPermission(null)`. A null or empty varargs array returns an empty map without touching the registry at all.

The empty case is where "all granted" needs care. Mathematically, all of zero permissions are granted. For a permission gate that reading is dangerous: a caller that builds an empty list by mistake would be let through. I define "all" as true only when at least one name was actually checked and none came back false. "Any" is naturally false for an empty result. Both predicates work on the de-duplicated, null-free map, so a request made only of nulls counts as empty too.

For the router I add one method next to the existing `hasPermission` wrapper. It takes the callback id, the schema and the names, and calls the new registry method. Its params map carries the per-name results under `"permissions"`, plus `"hasAllPermissions"` and `"hasAnyPermission"` as booleans, and `"result"` as `"0"` like the other routes. It returns the per-name map directly, following the existing pattern of reporting through the callback and also returning the value. I keep the values as booleans, not strings, because the single `hasPermission` route already puts a raw boolean under `"hasPermission"`. The string conversion in `format` belongs to the integer permission map and doesn't apply here.

I declare the router parameter as varargs too. At the bytecode level that is a plain `String[]`. Whatever reflection the router layer probably uses to dispatch to these static methods should see the same signature shape as an array parameter. Direct Java callers can still list names inline. I don't touch the existing single-name route or its param keys, since callers on the other side of the router rely on `"hasPermission"` and `"result"`.

Here is a worked example under the registration the tests use for `TGCB`, where `TGCB_CAR_CREATE` is granted and `TGCB_CAR_DELETE` is not. Today the caller makes two `hasPermission` calls and gets true, then false. With the new query, asking for `TGCB_CAR_CREATE`, `TGCB_CAR_DELETE` and `TGCB_CAR_CREATE` again returns the ordered map `{TGCB_CAR_CREATE=true, TGCB_CAR_DELETE=false}`. "All" is false and "any" is true. Through the router, a single callback carries the map plus `hasAllPermissions=false`, `hasAnyPermission=true`, `result="0"`.

The nothing-else-changes side is simple. `getInstance`, `registerPermission`, `getPermissions`, the single `hasPermission`, and both existing router methods keep their bodies and results. Every existing registration and assertion in the program keeps compiling and getting the same answers. The class header comment gets one added sentence about the batch query. Its existing claim that the router reports through `Router.invokeCallback` and also returns the value stays true for the new route.

Tests should pin down several things against the registry and the router. Per-name results must match the single check for the same names, and the result order must follow the request. Duplicates must collapse and nulls must be skipped. An unregistered schema must map every name to false, not null. "All" must be false and "any" true for a mixed request, and both must be false for an empty request. For the router, a test should check that one callback carries all four keys with boolean values under `"permissions"`.

One thing I still need to check is how the router layer passes array arguments from its callers. If it turns out to hand over lists instead, a second overload taking a collection would be the natural follow-up. That would leave the registry-side logic untouched.

@@ -3,7 +3,9 @@
  * answers permission queries by handing them to whatever implementation is registered under that
  * schema. Queries on a schema with nothing registered fall back to null or false instead of
  * failing. The nested router class runs the same queries for callback-style callers: it reports
- * the outcome through Router.invokeCallback and also returns it directly.
+ * the outcome through Router.invokeCallback and also returns it directly. Several permissions of
+ * one schema can also be checked in a single query, which answers each name and whether all or
+ * any of them are granted.
  */
 package com.lanvitor.android.sdk.permissioncenter;
 
@@ -11,6 +13,7 @@
 import com.lanvitor.android.sdk.channelmanagelibrary.ChannelManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionCenter {
@@ -64,6 +67,51 @@
         return false;
     }
 
+    /**
+     * Checks several permissions of one schema at once. The result keeps the order in which the
+     * names were asked for; a name asked for twice appears once and null names are skipped. When
+     * no implementation is registered for the schema every name maps to false, the same answer
+     * hasPermission gives for each of them, so the result is never null.
+     */
+    public Map<String, Boolean> checkPermissions(String schema, String... permissionNames) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (permissionNames == null || permissionNames.length == 0) {
+            return results;
+        }
+        PermissionInterface permissionInterface = getRegisteredPermission(schema);
+        for (String permissionName : permissionNames) {
+            if (permissionName == null || results.containsKey(permissionName)) {
+                continue;
+            }
+            boolean has = permissionInterface != null && permissionInterface.hasPermission(permissionName);
+            results.put(permissionName, has);
+        }
+        return results;
+    }
+
+    /**
+     * True only when at least one permission is asked for and every one of them is granted. An
+     * empty request answers false so that a missing list never opens a gate.
+     */
+    public boolean hasAllPermissions(String schema, String... permissionNames) {
+        return allGranted(checkPermissions(schema, permissionNames));
+    }
+
+    /**
+     * True when at least one of the asked permissions is granted.
+     */
+    public boolean hasAnyPermission(String schema, String... permissionNames) {
+        return anyGranted(checkPermissions(schema, permissionNames));
+    }
+
+    private static boolean allGranted(Map<String, Boolean> results) {
+        return !results.isEmpty() && !results.containsValue(Boolean.FALSE);
+    }
+
+    private static boolean anyGranted(Map<String, Boolean> results) {
+        return results.containsValue(Boolean.TRUE);
+    }
+
 
     public static class PermissionCenterRouter {
 
@@ -81,6 +129,26 @@
             Router.invokeCallback(callbackId, params);
             return has;
 
+        }
+
+        /**
+         * 批量判断权限
+         *
+         * Reports the answer for each name under "permissions", plus whether all and whether any
+         * of them are granted, in one callback.
+         *
+         * @param schema     业务方 schema
+         */
+        public static Map<String, Boolean> hasPermissions(int callbackId, String schema, String... permissionNames) {
+            Map<String, Boolean> results = PermissionCenter.getInstance().checkPermissions(schema, permissionNames);
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("permissions", results);
+            params.put("hasAllPermissions", allGranted(results));
+            params.put("hasAnyPermission", anyGranted(results));
+            params.put("result", "0");
+            Router.invokeCallback(callbackId, params);
+            return results;
         }
 
         /**
